When exception tracing stops, the only summary in the time-ordered file is one "occurs N times" line per exception type. To learn whether those exceptions were caught, where they came from or which threads produced them, the user has to read through every recorded stack trace by hand. For a noisy type with hundreds of entries, that is not practical.

The summary should also say, for each type, how many were caught and how many were uncaught, where they were thrown and caught, in which threads they occurred, and when they were first and last seen. Frequent types should come first, and the existing per-type lines should stay as they are.

Today exceptionEvent does three things with each event it does not exclude. It bumps an Integer in the statistics map keyed by the fully qualified type name, builds a message with a timestamp, the thread name, the stack and a caught or uncaught marker, and then writes that message to the time file and appends it to the per-thread chain. stop turns the statistics map into a sorted array and prints "### <type> occurs <n> times" under a "=====STATISTICS====" banner. Apart from the count and the thread name kept as a key in traces, everything the event knows is lost: the catch location, the throw location and the time exist only inside the free-text message strings.

So the summary answers "how many" and nothing else. The questions a user actually has are different: is this type ever uncaught, is it always thrown from the same place, is it confined to one thread. To answer them today you have to scroll through the per-thread file or grep the time file. The events already carry the data, and the plugin already builds most of it: catchLocation is printed into the message and threadName is computed. I want to keep these values in structured form as they arrive and print them at stop time.

I will add an inner class next to ExceptionInfo, ExceptionStats, one instance per exception type. It holds caught and uncaught counters, first and last timestamps, and three maps from a text key to an Integer count: throw locations, catch locations and threads. These live in a second map, details, beside statistics. I leave statistics in place rather than folding it into the new objects. Its keys and Integer values drive the existing alphabetical list, and keeping it unchanged means that list comes out exactly as before.

Counting into a HashMap of Integers now happens in four places: the existing per-type count and the three new maps. That calls for a small static increment helper in the outer class, and the existing inline block in exceptionEvent will use it too. Its behaviour is identical: the first NullPointerException stores 1, the second 2, and I move that comment onto the helper. The same goes for ordering. Both the details list and each per-location list should be most-frequent-first, so a static sortByCount builds the key array and sorts it with an anonymous Comparator. The comparator puts the higher count first and breaks ties by String.compareTo, so the output is deterministic. The file uses raw HashMaps and new Integer throughout, so I write the comparator against Object in the same pre-generics style. The only new import is java.util.Comparator.

For the locations I reuse Utility.printLocation, which the file already calls with a Location to render the catch site. The throw site comes from e.location(), the location of the exception event itself. I wrap both in String.valueOf so the map keys are Strings whatever printLocation returns. The message still appends the same text, because StringBuffer.append of an object or of a null String goes through the same conversion. The caught or uncaught text in the message therefore does not change. I compute the catch text only in the non-null branch and pass null for uncaught events, so ExceptionStats.record can count uncaught events without having to compare strings.

The record call goes after the message is built, so it can use the same start timestamp that appears at the head of the message. First and last seen then match entries a user can find in the time-ordered file. The call also sits inside the synchronized exceptionEvent, after the started and exclusion checks. Excluded types therefore produce no details, just as they produce no count, and events from several threads update the maps one at a time, as they already do for traces.

In stop I keep the banner and the alphabetical "occurs" lines untouched. While looping over them I sum the totals, and I sum the uncaught counts from the matching ExceptionStats. Then I print one line, "### <total> exceptions of <types> types, <uncaught> of them uncaught". After that comes a "=====DETAILS====" banner and, for each type in sortByCount order, a blank prefixed line and the output of ExceptionStats.print. That output has the type, a "total, caught, uncaught" line, a first and last seen line with both the Date text and the raw millis (the same pair the message header uses), and the three count lists. All of this stays inside the existing "if (out != null)" guard, so an unwritable log folder still just drops the statistics, as the comment there says.

A type that is thrown from hundreds of different places would otherwise flood the summary. So each list is capped at a constant, MAX_DETAIL_ENTRIES, set to 10, and whatever is left is folded into one "... N more" line. I considered putting this limit in props, but exceptionEvent treats every value in props as an excluded type name, so a numeric entry there would be read as an exclusion. A constant avoids that.

Resetting matters. stop already clears statistics so that the next start begins from zero. details has to be cleared at the same point, otherwise a second run would report caught and uncaught figures and locations left over from the first run next to fresh counts. I rewrite the comment there to name both maps. The per-thread file and its traces handling are not involved.

Take an example run with two NullPointerExceptions thrown at the same location on thread main, one caught and one not, and one IOException on a thread named worker. Today the summary is just "### java.io.IOException occurs 1 times" and "### java.lang.NullPointerException occurs 2 times". With the new lines those two lines stay, followed by "### 3 exceptions of 2 types, 1 of them uncaught". The details then list java.lang.NullPointerException first because its count of 2 is higher: "total 2, caught 1, uncaught 1", one "thrown at" line with 2 times, one "caught at" line with 1 times, and "in thread main : 2 times". The IOException block comes after it. If the stop happens with no exceptions recorded, the new line reads "0 exceptions of 0 types, 0 of them uncaught" and the details banner has nothing under it.

Several things are worth pinning down in a test with a mocked ExceptionEvent. Ties in sortByCount must fall back to alphabetical order. A type thrown only uncaught must print no "caught at" lines. Eleven distinct throw locations must print ten lines plus "... 1 more". A second start and stop cycle must not carry counts or details over from the first. Excluded types must appear in neither section.

The help text should tell users what the summary now contains, since getHelp is their only description of the plugin. I extend it with one sentence. I also update the class comment so it says exceptionEvent records where and in which thread each exception was thrown and caught, and that stop writes the detailed statistics. ExceptionPluginName and every other public member keep their names, so the shell command that refers to ExceptionPlugin.ExceptionPluginName still compiles and gets the same string.

@@ -2,9 +2,10 @@
  * Records exceptions thrown in the debugged VM while tracing is on, grouped both by time and by
  * thread. start registers the inner ExceptionNotifier with the connection's breakpoint manager and
  * creates one exception breakpoint request. The notifier forwards each exception event to
- * exceptionEvent, which counts it per type, writes it to a time-ordered file and appends it to a
- * per-thread chain in traces. stop writes the sorted counts, closes the time file and dumps the
- * per-thread chains to a second file. getOut creates the pair of files lazily.
+ * exceptionEvent, which counts it per type, records where and in which thread it was thrown and
+ * caught, writes it to a time-ordered file and appends it to a per-thread chain in traces. stop
+ * writes the sorted counts and the detailed statistics per type, closes the time file and dumps
+ * the per-thread chains to a second file. getOut creates the pair of files lazily.
  */
 package com.sap.ims.debug.plugins.tracing;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,12 @@
 public class ExceptionPlugin implements PluginInterface {
 	
 	public static String ExceptionPluginName = "Tracing Exceptions";
+	
+	/**
+	 * How many throw locations, catch locations and threads the detailed statistics list per
+	 * exception type; the rest are summed up in one "more" line.
+	 */
+	static final int MAX_DETAIL_ENTRIES = 10;
 	
 	/**
 	 * Read inside the synchronized exceptionEvent and set inside a synchronized block in stop, so
@@ -98,7 +106,10 @@
 
 	public String getHelp() {
 		return "Traces all exceptions that occur on the debugging VM. It is useful "
-				+ "when exceptions are thrown but not logged in the default trace or their stack trace is missing there. ";
+				+ "when exceptions are thrown but not logged in the default trace or their stack trace is missing there. "
+				+ "When tracing stops, the statistics at the end of the time-ordered file list for each exception type "
+				+ "how often it was caught and uncaught, where it was thrown and caught, in which threads it occurred "
+				+ "and when it was first and last seen. ";
 	}
 
 	public boolean isStarted() {
@@ -191,15 +202,37 @@
 		// out stays null when the log folder can't be written: the statistics are then dropped
 		if (out != null) {
 		out.println("\n" + prefix + "=====STATISTICS====");
+		int total = 0;
+		int uncaught = 0;
 		for (int i = 0; i < exceptions.length; i++) {
 			String exception = exceptions[i];
 			Integer next = (Integer) statistics.get(exception);
 			out.println(prefix + exception + " occurs " + next + " times");
-		}
-		}
-		// The counts are cleared so the next start begins from zero; traces are cleared once the
-		// per-thread file is written.
+			total += next.intValue();
+			ExceptionStats stats = (ExceptionStats) details.get(exception);
+			if (stats != null) {
+				uncaught += stats.uncaught;
+			}
+		}
+		out.println(prefix + total + " exceptions of " + exceptions.length + " types, " + uncaught
+				+ " of them uncaught");
+		
+		// The details list the most frequent type first; types with equal counts keep the
+		// alphabetical order of the list above.
+		String[] byCount = sortByCount(statistics);
+		out.println("\n" + prefix + "=====DETAILS====");
+		for (int i = 0; i < byCount.length; i++) {
+			ExceptionStats stats = (ExceptionStats) details.get(byCount[i]);
+			if (stats != null) {
+				out.println(prefix);
+				stats.print(out, prefix);
+			}
+		}
+		}
+		// The counts and details are cleared so the next start begins from zero; traces are
+		// cleared once the per-thread file is written.
 		statistics.clear();
+		details.clear();
 		/***
 		 * End of statistics
 		 */
@@ -287,6 +320,12 @@
 	}
 
 	HashMap statistics = new HashMap();
+	
+	/**
+	 * Maps a fully qualified exception type name to its ExceptionStats; filled next to statistics
+	 * and printed by stop after the plain counts.
+	 */
+	HashMap details = new HashMap();
 
 	/**
 	 * Holds the plugin's lock for the whole event, so events from several threads append to the
@@ -301,14 +340,7 @@
 			return;
 		}
 
-		Integer currentCount = (Integer) statistics.get(exceptionType);
-		if (currentCount == null) {
-			currentCount = new Integer(0);
-		}
-		// A first NullPointerException stores 1, the second stores 2, and so on.
-		currentCount = new Integer(currentCount.intValue() + 1);
-
-		statistics.put(exceptionType, currentCount);
+		increment(statistics, exceptionType);
 
 		if (out == null) {
 			out = getOut();
@@ -329,14 +361,26 @@
 		}
 		
 		Location catchLocation = e.catchLocation();
+		String catchText = null;
 		// A null catch location means the debugged VM found no handler for the exception.
 		if (catchLocation == null) {
 			message.append("--- uncaught");
 		} else {
+			catchText = String.valueOf(Utility.printLocation(catchLocation));
 			message.append("--- caught at ");
-			message.append(Utility.printLocation(catchLocation));
+			message.append(catchText);
 		}
 		message.append("\r\n");
+		
+		// The details share the timestamp of the message, so first and last seen match the
+		// entries in the time-ordered file.
+		String throwText = String.valueOf(Utility.printLocation(e.location()));
+		ExceptionStats stats = (ExceptionStats) details.get(exceptionType);
+		if (stats == null) {
+			stats = new ExceptionStats(exceptionType);
+			details.put(exceptionType, stats);
+		}
+		stats.record(throwText, catchText, threadName, start);
 		
 		String messageString = message.toString();
 		
@@ -362,6 +406,52 @@
 	}
 
 	/**
+	 * Adds one to the Integer stored under key: a first NullPointerException stores 1, the second
+	 * stores 2, and so on.
+	 */
+	static void increment(HashMap counts, String key) {
+		Integer count = (Integer) counts.get(key);
+		if (count == null) {
+			count = new Integer(0);
+		}
+		counts.put(key, new Integer(count.intValue() + 1));
+	}
+
+	/**
+	 * Returns the keys of a map of Integer counts, the highest count first; equal counts are
+	 * ordered alphabetically.
+	 */
+	static String[] sortByCount(final HashMap counts) {
+		String[] keys = (String[]) counts.keySet().toArray(new String[counts.size()]);
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int c1 = ((Integer) counts.get(o1)).intValue();
+				int c2 = ((Integer) counts.get(o2)).intValue();
+				if (c1 != c2) {
+					return c1 > c2 ? -1 : 1;
+				}
+				return ((String) o1).compareTo((String) o2);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Prints at most MAX_DETAIL_ENTRIES lines of "label key : n times", the most frequent first,
+	 * and one line for the number of keys left out.
+	 */
+	static void printCounts(PrintStream out, String prefix, String label, HashMap counts) {
+		String[] keys = sortByCount(counts);
+		int shown = Math.min(keys.length, MAX_DETAIL_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			out.println(prefix + "    " + label + " " + keys[i] + " : " + counts.get(keys[i]) + " times");
+		}
+		if (keys.length > shown) {
+			out.println(prefix + "    " + label + " ... " + (keys.length - shown) + " more");
+		}
+	}
+
+	/**
 	 * Forwards only exception events to the owner; every other callback does nothing, and the
 	 * boolean ones return true.
 	 */
@@ -437,5 +527,56 @@
 		String message;
 		ExceptionInfo next;
 	}
+	
+	/**
+	 * Collects the details of one exception type: how often it was caught and left uncaught,
+	 * where it was thrown and caught, in which threads, and when it was first and last seen.
+	 */
+	class ExceptionStats {
+		String type;
+		int caught = 0;
+		int uncaught = 0;
+		long first = -1;
+		long last = -1;
+		HashMap throwLocations = new HashMap();
+		HashMap catchLocations = new HashMap();
+		HashMap threads = new HashMap();
+
+		ExceptionStats(String type) {
+			this.type = type;
+		}
+
+		int total() {
+			return caught + uncaught;
+		}
+
+		/**
+		 * A null catchLocation counts the event as uncaught.
+		 */
+		void record(String throwLocation, String catchLocation, String threadName, long time) {
+			if (catchLocation == null) {
+				uncaught++;
+			} else {
+				caught++;
+				increment(catchLocations, catchLocation);
+			}
+			increment(throwLocations, throwLocation);
+			increment(threads, threadName);
+			if (first < 0) {
+				first = time;
+			}
+			last = time;
+		}
+
+		void print(PrintStream out, String prefix) {
+			out.println(prefix + type);
+			out.println(prefix + "    total " + total() + ", caught " + caught + ", uncaught " + uncaught);
+			out.println(prefix + "    first seen " + new Date(first) + " (" + first + "), last seen "
+					+ new Date(last) + " (" + last + ")");
+			printCounts(out, prefix, "thrown at", throwLocations);
+			printCounts(out, prefix, "caught at", catchLocations);
+			printCounts(out, prefix, "in thread", threads);
+		}
+	}
 
 }
